After a global search, the response page learns only whether anything at all was found. The three result pages are shown later through the shared results view, and they get just the bare list. Nothing tells them which search string and option produced that list or how many matches it holds. The response page should report how many projects, releases and release objects matched. Each result page should show the search that produced it and its match count. When no search has run yet in the session, the count should be zero.

Today doGlobalSearch sanitizes the search string, replaces HTML escape characters, and reads the search option from the filterOptions JSON. It then runs the three searches through ReleaseSummaryService. The only summary it gives the response page is responseText: TRUE when all three lists are empty, FALSE otherwise. The three lists go into the session under rmprojectSearchList, rmreleaseSearchList and rmreleaseObjectSearchList. The searchString and filterOptions request attributes last only for that one request.

The three getters run later, on separate GET requests. Each reads one list from the session, tags it with a resulttype and forwards to the shared RMGlobalSearchResult view. By then the request that carried searchString is gone and nothing in the session remembers it, so the results view cannot show what was searched. It also gets no ready count. It would have to measure a raw, possibly null List on its own. This is the gap I want to close.

The fix has two halves. In doGlobalSearch I add one request attribute per category: projectResultCount, releaseResultCount and releaseObjectResultCount. Each is the size of the matching list. At that point all three lists are certainly non-null, because the existing isEmpty checks already call methods on them. The response page can then say "2 projects, 0 releases, 5 release objects" instead of a single yes or no. responseText stays exactly as it is, so anything that reads it keeps working.

The second half is the session. Next to the three lists I store the search string and search option of the latest search as rmlastSearchString and rmlastSearchOption. I store searchString after sanitizing and escape replacement, the same converted value the searches used and the response echoed, so the result pages echo what was actually searched. searchOption is the String.valueOf result, so a numeric option such as 1 is stored as "1". Both are overwritten on every search, just like the lists. That keeps the lists and the string that produced them in step. I also widen the comment above those lines so it no longer speaks only of the three lists.

For the getters I considered copying the same three or four lines into each method. The release getter's own comment says the three differ only in the resulttype tag and the attribute name. Tripling new logic would break that symmetry and invite drift. Instead I add one private helper, setSearchContext, that takes the local session and the list just read. It sets searchString, searchOption and resultCount on the request. Each getter calls it once after setting its list attribute. The helper uses the same searchString request key that doGlobalSearch already uses. The view therefore finds the search string under one name whichever way it is reached. searchOption and resultCount are new keys that nothing uses today.

The getters deliberately pass their local session, the one from request.getSession() that shadows the inherited field. The helper then reads from the same object the list came from. Making the helper read the field instead could quietly disagree if the two ever differ. Passing the session in avoids relying on that.

Edge cases. The file header already warns that the getters receive null lists when doGlobalSearch has not run in the session. I keep that behaviour: the list attribute is still set to null, exactly as today. resultCount, however, becomes 0 rather than null or an exception. In that same situation searchString and searchOption come out as null, because the session keys have never been written. I update the header comment to say all of this. A search that finds nothing anywhere yields counts of 0, 0 and 0 together with responseText TRUE. The two always agree because both come from the same three lists. A filterOptions value without a searchoption key still throws JSONException before any of the new code runs, so nothing is stored for a failed search. The previous search string and lists stay together.

A concrete example: searchString "order" with filterOptions {"searchoption":1}, where projects return 2 entries, releases 0 and release objects 5. Under the present lines the response page gets responseText FALSE and nothing more. A later getReleaseSearchResults sets resulttype rmreleasesearch and an empty list, with no sign of which search produced it. Under the new lines the response page also gets projectResultCount 2, releaseResultCount 0 and releaseObjectResultCount 5. getReleaseSearchResults additionally sets searchString "order", searchOption "1" and resultCount 0, and getReleaseObjectSearchResults sets resultCount 5.

A second example is a fresh session where someone opens getProjectSearchResults directly. Today that request carries resulttype rmprojectsearch and a null rmprojectSearchList. After the change it carries the same two attributes plus resultCount 0 and null searchString and searchOption. The view probably needs checking for how it renders a null searchString, but that case only arises without a prior search.

Nothing else has to change for callers. The endpoint paths, return views, existing attribute names and session keys all stay as they are, and responseText keeps its meaning. The new session keys use the same rm prefix as the existing lists, so they are unlikely to clash with other actions.

A test should run doGlobalSearch with stubbed search results of known sizes. It should assert the three count attributes and that responseText is unchanged. Then, on the same session, it should call each getter and check searchString, searchOption and resultCount for that category. A second test should call a getter on an empty session and assert resultCount 0 with null searchString. A third should run two searches in a row and confirm the getters report the second search string and counts, not the first.

@@ -2,8 +2,10 @@
  * Global search across projects, releases and release objects. doGlobalSearch sanitizes the search
  * string, reads the search option from the filterOptions JSON, runs the three searches, and stores
  * each result list in the session. The three getters read one of those lists back from the session
- * and tag it with a result type for a shared results view. doGlobalSearch must therefore run
- * earlier in the same session, or the getters receive null lists.
+ * and tag it with a result type for a shared results view. The search string and option of the
+ * latest search are kept in the session too, so each getter also passes them on along with the
+ * number of results in its list. doGlobalSearch must therefore run earlier in the same session,
+ * or the getters receive null lists, a null search string and option, and a result count of 0.
  */
 package com.cs.cmm.projects.action;
 
@@ -60,11 +62,18 @@
 		}else{
 			request.setAttribute("responseText", Boolean.FALSE);
 		}
-		// Each search overwrites the three session lists, so the getters always see the latest
-		// search.
+		// Per-category match counts let the response page say how much was found where, not only
+		// whether anything was found at all.
+		request.setAttribute("projectResultCount", Integer.valueOf(projectSearchList.size()));
+		request.setAttribute("releaseResultCount", Integer.valueOf(releaseSearchList.size()));
+		request.setAttribute("releaseObjectResultCount", Integer.valueOf(releaseObjectSearchList.size()));
+		// Each search overwrites the three session lists and the stored search string and option,
+		// so the getters always see the latest search and the values that produced it.
 		session.setAttribute("rmprojectSearchList", projectSearchList);
 		session.setAttribute("rmreleaseSearchList", releaseSearchList);
 		session.setAttribute("rmreleaseObjectSearchList", releaseObjectSearchList);
+		session.setAttribute("rmlastSearchString", searchString);
+		session.setAttribute("rmlastSearchOption", searchOption);
 
 		return "../responsePage";
 	}
@@ -76,6 +85,7 @@
 		List projectSearchList = (List)session.getAttribute("rmprojectSearchList");
 		request.setAttribute("resulttype", "rmprojectsearch");
 		request.setAttribute("rmprojectSearchList", projectSearchList);
+		setSearchContext(session, projectSearchList);
 		return "../pages/projects/RMGlobalSearchResult";
 	}
 	@GetMapping("/getReleaseSearchResults.erwin")
@@ -86,6 +96,7 @@
 		// of them share one results view.
 		request.setAttribute("resulttype", "rmreleasesearch");
 		request.setAttribute("rmreleaseSearchList", releaseSearchList);
+		setSearchContext(session, releaseSearchList);
 		return "../pages/projects/RMGlobalSearchResult";
 	}
 	@GetMapping("/getReleaseObjectSearchResults.erwin")
@@ -94,6 +105,23 @@
 		List releaseObjectSearchList = (List)session.getAttribute("rmreleaseObjectSearchList");
 		request.setAttribute("resulttype", "rmreleaseobjectsearch");
 		request.setAttribute("rmreleaseObjectSearchList", releaseObjectSearchList);
+		setSearchContext(session, releaseObjectSearchList);
 		return "../pages/projects/RMGlobalSearchResult";
 	}
+
+	/**
+	 * Copies the search string and option of the latest search from the session to the request,
+	 * together with the number of entries in the given result list, so the shared results view can
+	 * show what was searched and how many matches were found.
+	 * @param session the current session
+	 * @param searchList the result list read from the session, or null when no search has run
+	 */
+	private void setSearchContext(HttpSession session, List searchList) {
+		// Both values are null until doGlobalSearch has run in this session.
+		request.setAttribute("searchString", session.getAttribute("rmlastSearchString"));
+		request.setAttribute("searchOption", session.getAttribute("rmlastSearchOption"));
+		// A missing list counts as no results rather than leaving the count unset.
+		int resultCount = searchList == null ? 0 : searchList.size();
+		request.setAttribute("resultCount", Integer.valueOf(resultCount));
+	}
 }
